Quickdraw levels are hard-capped at 2. Even when the config list under effects.quickdraw.draw_time_reduction has more entries, a level-3 bow shoots and reads like level 2, so servers cannot add higher tiers. Configured values are also used unchecked: a negative entry below -1 makes arrows fly backwards, and the action bar then shows "+-150%". A very large value multiplies projectile speed without limit.

The number of levels should follow the configured list. Every fraction should stay within a sane, non-negative range. A zero bonus should leave the shot alone and show no message. The tooltip and the actual shot must keep agreeing.

Right now onShoot clamps the stored level with Math.max(1, Math.min(2, s.level)) and then indexes the config list with lvl - 1. buildLore does exactly the same. The comment in onShoot explains the clamp as fitting "the two-entry config list". So the list under effects.quickdraw.draw_time_reduction can hold five entries and only the first two are ever read. An item carrying level 3 of the effect behaves as level 2 on the shot and in the lore. For an effect whose tiers are supposed to come from configuration, that is the real gap.

The second weakness is that the value read from the list goes straight into proj.getVelocity().multiply(1.0 + bonus), with no checks. Take a config of [-1.5] and a level-1 bow. The factor is -0.5, so a forward speed of 3.0 becomes 1.5 pointing the other way. The action bar prints "Quickdraw +" plus Math.round(-150.0), which reads "Quickdraw +-150%". A config of [2.5] gives a factor of 3.5, and there is no upper bound at all. A YAML ".nan" would turn the velocity into NaN. None of these is a sensible reading of a "reduction" fraction.

The third issue is structural, and it matters for the fix. The lookup logic, including the 0.10/0.20 fallback, is written out twice. If I only lifted the cap in onShoot, the tooltip would silently drift from the shot. So I want one place that turns a stored level into a fraction, and both onShoot and buildLore call it. That keeps the guarantee the class header already promises, that the tooltip percentage matches what a shot receives.

My approach is to build a per-level table on each lookup. Its length is the larger of two and the size of the configured list. Each slot is filled from the config entry when one exists. Otherwise it comes from a built-in default array holding 0.10 and 0.20 for levels 1 and 2. The level is then clamped into 1..table length. This keeps the existing fallback behaviour documented in onShoot intact. A one-entry list [0.15] still serves level 1 with 0.15, and level 2 still falls back to 0.20. An empty or missing list still yields 10% and 20%. A stored level of 0 still acts as level 1. A level above the table acts as its last entry, so with the default config a level of 5 still gets 0.20, exactly as today.

I considered a different design: keep the cap at 2 and extrapolate higher levels from the last entry, for example by adding a fixed step. But the code already treats the config list as the source of per-level values. Inventing a growth rule would add a second hidden setting. Letting the list length decide the number of levels is the direct reading of what the config already expresses. I also considered making the maximum level its own config key. That would add state that can disagree with the list length, so I drop it.

For validation, each configured value is clamped into 0..MAX_BONUS, with MAX_BONUS set to 1.0, so a shot is at most twice as fast. A non-finite value is not clamped, because clamping NaN gives nothing meaningful. For levels 1 and 2 it falls back to the default for that level. Beyond that it falls back to the previous level's value, so a broken entry never produces a worse tier than the one below it. getDoubleList should not hand back null elements, but I treat a null entry the same way as a missing one so the table never holds a boxed null.

Once negatives are clamped to zero, a bonus of 0 becomes the natural "off" value. Today a 0 entry multiplies by 1.0, which does nothing, yet still prints "Quickdraw +0%". That message is noise. So onShoot returns early when the bonus is not positive, and then neither the velocity nor the action bar is touched. The velocity comment still holds: with bonus 0.20 a speed of 3.0 becomes 3.6. I extend it to say the factor now lies between 1 and 1 + MAX_BONUS, so a shot is never slowed or turned around.

Two worked examples. First, config [0.10, 0.20, 0.30] and an item at level 3. Today the level clamps to 2, the bonus is 0.20, a speed of 3.0 becomes 3.6, and both the action bar and the lore say 20. With the new lookup the table has three slots, level 3 maps to 0.30, the speed becomes 3.9, and both say 30. Second, config [-1.5] at level 1. Today the arrow flies backwards at 1.5 and the bar reads "+-150%". Under the new lines the entry clamps to 0, onShoot returns before touching the projectile, and no message appears. The lore shows 0, which is honest about what the shot gets.

Nothing outside the lookup changes. The event priority, the ignoreCancelled flag, the main-hand check, getSpec and its JSON parsing, the translation helper, and the action bar wording for positive bonuses all stay as they are. The config key path is unchanged. I pull it into a constant only so the two former call sites cannot diverge. Existing configs with zero, one or two sane entries produce the same numbers as before. The plugin probably just instantiates the effect and registers it, so the public surface of the class does not move.

Reading the config on every shot and every lore build is what the code already does, so the per-call table is no regression. The table is at most as long as the larger of two and the list size, and I am not introducing caching that would need invalidation on config reload.

The class header comment describes the lookup as clamping the level and reading "a per-level fraction from config or a built-in default". Under the new lookup that is incomplete, so I rewrite it to mention the table sized by the list, the defaults for levels 1 and 2, and the 0..MAX_BONUS bound. The Spanish fallback comment in onShoot goes away with the inline lookup it described.

A test should pin down several cases. With an empty config, levels 0, 1, 2 and 5 give 0.10, 0.10, 0.20 and 0.20. With [0.15], levels 1 and 2 give 0.15 and 0.20. With a three-entry list, level 3 gets the third value and level 4 still gets the third. Negative, oversized and NaN entries come out as 0, 1.0 and the fallback respectively. A zero bonus leaves the projectile velocity identical and sends no action bar. buildLore and onShoot must report the same rounded percentage for every level.

@@ -1,9 +1,11 @@
 /*
  * Speeds up projectiles fired by a player's main-hand bow or crossbow when that item carries this
  * effect, and shows the bonus on the action bar. onShoot finds the effect entry through getSpec,
- * clamps its level, reads a per-level fraction from config or a built-in default, and scales the
- * projectile's velocity by one plus that fraction. buildLore repeats the same lookup, so the
- * tooltip percentage matches what a shot receives.
+ * looks up the fraction for its level in a table built from config (one entry per level, as many
+ * levels as the list has, never fewer than two) with built-in defaults for levels 1 and 2, and
+ * scales the projectile's velocity by one plus that fraction. Every fraction is kept within
+ * 0..MAX_BONUS. buildLore uses the same lookup, so the tooltip percentage matches what a shot
+ * receives.
  */
 package Draratec.theosis.effect.impl;
 
@@ -35,6 +37,13 @@
 import org.bukkit.plugin.Plugin;
 
 public final class QuickdrawEffect implements CustomEffect, Listener {
+    /** Config list holding one speed fraction per level, level 1 first. */
+    private static final String CONFIG_PATH = "effects.quickdraw.draw_time_reduction";
+    /** Built-in fractions for levels 1 and 2, used when the config list has no entry for them. */
+    private static final double[] DEFAULT_BONUS = {0.10, 0.20};
+    /** Upper bound for any per-level fraction, so a shot is at most twice as fast. */
+    private static final double MAX_BONUS = 1.0;
+
     @Override public String id(){ return "theosis:quickdraw"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots(){ return EnumSet.of(EquipmentSlot.HAND); }
     /**
@@ -51,23 +60,19 @@
         ItemStack bow = e.getBow(); if (bow == null || bow.getType() == Material.AIR) return;
         EffectSpec s = getSpec(bow, id()); if (s == null) return;
 
-        // Clamped into 1..2 so it can index the two-entry config list; a stored level of 0 acts as
-        // 1 and 5 acts as 2.
-        int lvl = Math.max(1, Math.min(2, s.level));
-
-        // Leer de config con fallback (10/20% por defecto)
-        List<Double> cfg = Bukkit.getPluginManager().getPlugin("Theosis").getConfig()
-                .getDoubleList("effects.quickdraw.draw_time_reduction");
-        // A list shorter than the level falls back, e.g. a one-entry list [0.15] serves level 1
-        // while level 2 uses 0.20.
-        double bonus = (cfg != null && cfg.size() >= lvl)
-                ? cfg.get(lvl - 1)
-                : (lvl == 1 ? 0.10 : 0.20);
+        // The level is clamped into 1..table length by bonusFor; a stored level of 0 acts as 1 and
+        // a level above the configured list acts as its highest level. A one-entry list [0.15]
+        // still serves level 1 while level 2 uses 0.20.
+        double bonus = bonusFor(s.level);
+        // A fraction of 0 (configured as 0 or as a negative value) leaves the shot untouched and
+        // shows nothing on the action bar.
+        if (bonus <= 0) return;
 
         // Aumentar velocidad como compensación
         Projectile proj = (Projectile) e.getProjectile();
-        // Every component is scaled by the same factor, so direction is kept; with bonus 0.20 a
-        // speed of 3.0 becomes 3.6.
+        // Every component is scaled by the same factor, between 1 and 1 + MAX_BONUS, so direction
+        // is kept and a shot is never slowed or turned around; with bonus 0.20 a speed of 3.0
+        // becomes 3.6.
         proj.setVelocity(proj.getVelocity().multiply(1.0 + bonus));
 
         // The percentage is rounded, so a bonus of 0.125 shows as 13.
@@ -95,6 +100,39 @@
      * TypeToken keeps the generic element type so Gson builds EffectSpec objects for the list.
      */
     private static final Type LIST = new TypeToken<List<EffectSpec>>(){}.getType();
+
+    /**
+     * Per-level fractions in level order. The table is as long as the config list, but never
+     * shorter than DEFAULT_BONUS; levels without a config entry take their default. Finite values
+     * are kept within 0..MAX_BONUS, and a non-finite or missing value takes the default for its
+     * level, or the previous level's fraction above the defaults.
+     */
+    private static double[] bonusTable(){
+        List<Double> cfg = Bukkit.getPluginManager().getPlugin("Theosis").getConfig()
+                .getDoubleList(CONFIG_PATH);
+        int configured = (cfg == null) ? 0 : cfg.size();
+        double[] table = new double[Math.max(DEFAULT_BONUS.length, configured)];
+        for (int i = 0; i < table.length; i++) {
+            double fallback = (i < DEFAULT_BONUS.length) ? DEFAULT_BONUS[i] : table[i - 1];
+            Double v = (i < configured) ? cfg.get(i) : null;
+            if (v == null || v.isNaN() || v.isInfinite()) {
+                table[i] = fallback;
+            } else {
+                table[i] = Math.max(0.0, Math.min(MAX_BONUS, v));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Fraction for a stored level, clamped into 1..table length, so 0 acts as 1 and anything past
+     * the configured levels acts as the highest one.
+     */
+    private static double bonusFor(int level){
+        double[] table = bonusTable();
+        int lvl = Math.max(1, Math.min(table.length, level));
+        return table[lvl - 1];
+    }
     /** Traducciones: usa el idioma del primer jugador conectado, o el idioma por defecto */
     private String tr(String key){
         // Language follows whichever online player the stream yields first; with nobody online the
@@ -107,13 +145,8 @@
 
     @Override
     public List<net.kyori.adventure.text.Component> buildLore(EffectSpec spec, Locale locale) {
-        int lvl = Math.max(1, Math.min(2, spec.level));
-        // Lore reads the same config list as onShoot, with the same 10/20 fallback.
-        List<Double> cfg = Bukkit.getPluginManager().getPlugin("Theosis").getConfig()
-                .getDoubleList("effects.quickdraw.draw_time_reduction");
-        double bonus = (cfg != null && cfg.size() >= lvl)
-                ? cfg.get(lvl - 1)
-                : (lvl == 1 ? 0.10 : 0.20);
+        // Lore goes through the same lookup as onShoot, so levels, defaults and bounds match.
+        double bonus = bonusFor(spec.level);
         int pct = (int) Math.round(bonus * 100);
 
         String line = tr("effects.QUICKDRAW.desc")
